The banner adapter only takes its images through the constructor, so a banner cannot be given a new set of images once it is created. It also does not count honestly. An empty list still reports Integer.MAX_VALUE rows, so the banner "loops" over nothing. There is also no way to ask how many real images there are, or which image a given row shows.

The adapter should let its image list be replaced at any time and redraw itself. An empty list should show no rows. Callers should be able to get the real image count and the image index for any position.

Today the adapter stores the list it gets in the constructor and never offers a way to change it. The banner that builds it passes its URLs straight into that constructor. If those URLs change, for example after a later network load, the only option is to build a new adapter. There is no supported way to swap the content of the existing one.

The counting has a flaw of its own. getItemCount returns imageUrls.size() only when the size is exactly 1, and Integer.MAX_VALUE for every other size, zero included. The comment above it admits this. The comment in bindHolder admits it too: the empty check there is the only thing that stops a division by zero. So an empty banner still tells RecyclerView it has over two billion rows. Each of them binds to an early return and leaves a blank SimpleDraweeView. That becomes much more likely once lists can be replaced at runtime, because clearing a banner is a natural thing to do.

Row positions are also turned into list indices in two separate places, both by position % imageUrls.size(). The first is where the image is loaded. The second is inside the click listener, at click time, against whatever the field holds then. Nothing outside the adapter can do the same mapping. Anything that wants to show "image 2 of 5" next to the banner would have to copy the modulo rule.

I want one purpose served across the class: the image list becomes replaceable, and everything that turns rows into images goes through one place.

First, a public setImageUrls replaces the list and calls notifyDataSetChanged. It copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import, and treats null as an empty list. The copy means the adapter's notion of its content changes only when the caller says so.

I considered making the constructor copy as well. I leave it alone, because the banner may hold on to the list it passed and rely on that reference. Only the new entry point copies.

Second, getRealCount returns the number of distinct images, with null counted as zero. getRealPosition maps a row to an image index, or returns -1 when there are no images.

Third, getItemCount is written in terms of getRealCount. It returns the real count when that is 0 or 1, and Integer.MAX_VALUE otherwise. For one URL it still returns 1, and for two or more it still returns Integer.MAX_VALUE, so existing banners behave the same. The only difference is that zero URLs now give zero rows, which is what the task asks for. Because getRealCount treats null as zero, a null list no longer throws out of getItemCount either.

Fourth, bindHolder computes the real position once, through getRealPosition, and returns early if it is negative. That replaces the separate null and isEmpty check. The comment above it is now false, since an empty list no longer reports Integer.MAX_VALUE rows, so I reword it to say that getRealPosition never takes a modulo by zero and returns -1 instead.

Fifth, the click listener captures that final realPosition instead of recomputing position % imageUrls.size() when tapped. This matters now that the field can be reassigned. A view bound under the old list and tapped after the swap, before the rebind lands, would otherwise divide by the new size. It could report an index that does not match the image shown, or divide by zero if the new list is empty. Capturing at bind time reports the index of the image the user actually sees. notifyDataSetChanged then rebinds every visible holder, which refreshes the captured value.

I rejected two other approaches. One is to expose the list itself and let callers mutate it and notify. That leaves the copy-or-not question to every caller and invites forgotten notifications. The other is add/remove helpers. Banners are replaced as a whole much more often than edited one image at a time, and a full notifyDataSetChanged is cheap here because every row is the same view type.

Some worked values. With three URLs, position 7 gives getRealPosition 1, so the second image loads and a tap reports 1. The comments' example numbers stay correct, and getItemCount stays Integer.MAX_VALUE. With one URL, getItemCount is 1 and position 0 maps to 0, exactly as now. With an empty list, getItemCount is 0 where it used to be Integer.MAX_VALUE, and getRealPosition of any position is -1.

Suppose setImageUrls(null) is called on a banner that showed two images. The adapter then holds an empty ArrayList, reports zero rows and redraws. If a bind still arrives somehow, it returns early.

The loop threshold needs a note. The file header says more than one URL gives Integer.MAX_VALUE rows, and that remains true. I add a sentence there saying the list can be replaced and that an empty list gives no rows, so the header matches the class.

Other code probably scrolls the banner to some large starting offset when it loops. Replacing a one-image list with a three-image list moves the count from 1 to Integer.MAX_VALUE. Whether the banner then restarts its auto-scroll correctly belongs to the banner widget, not this adapter, and still has to be checked there.

Tests should pin down several things. getItemCount gives 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 3. getRealPosition gives -1 on an empty list and 7 % 3 = 1 on three items. setImageUrls(null) yields a count of 0 without throwing. A list passed to setImageUrls and mutated afterwards does not change getRealCount. A click on a holder bound at position 7 of three URLs reports 1 even after the list is replaced without a rebind.

@@ -4,7 +4,8 @@
  * position back to a list index by position modulo list size, both for the image it loads and for
  * the index passed to the click listener. Each holder is a bare SimpleDraweeView built in code and
  * sized to fill its parent. The corner rounding and the click handler are applied again on every
- * bind.
+ * bind. The list can be replaced at any time through setImageUrls, which redraws the banner; an
+ * empty list reports no rows at all.
  */
 package com.elretra.manager.commonmodule.adapter;
 
@@ -21,6 +22,7 @@
 import com.elretra.manager.commonmodule.utils.Utils;
 import com.elretra.manager.commonmodule.widget.RecyclerViewBannerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRecyclerAdapter extends RecyclerView.Adapter {
@@ -45,6 +47,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown by the banner and redraws it. A null list is treated as empty,
+     * which shows nothing. The list is copied, so later changes by the caller do not reach the
+     * banner until this is called again.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images, as opposed to getItemCount(), which reports Integer.MAX_VALUE
+     * rows while the banner loops.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the image it shows, or -1 when there are no
+     * images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
     public NormalHolder createNormalHolder( ViewGroup parent, int viewType) {
         // viewType is ignored, because every row is the same kind of image view.
         return  new NormalHolder(new SimpleDraweeView(context));
@@ -52,13 +84,14 @@
 
 
     public void bindHolder(NormalHolder holder, final int position) {
-        // An empty list still reports Integer.MAX_VALUE rows, so this guard is what keeps the
-        // modulo below from dividing by zero.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        // An empty list reports no rows, but the index is still worked out through
+        // getRealPosition, which never takes a modulo by zero and returns -1 instead.
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return;
         }
         // With 3 URLs, position 7 gives 7 % 3 = 1, the second URL.
-        String imageUrl = imageUrls.get(position % imageUrls.size());
+        String imageUrl = imageUrls.get(realPosition);
         SimpleDraweeView imaView = (SimpleDraweeView) holder.itemView;
         // Rounds every corner by 10 pixels, using a new hierarchy on each bind.
         RoundingParams roundingParams = new RoundingParams();
@@ -72,8 +105,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reports the list index, not the raw position: position 7 with 3 URLs reports
-                    // 1.
-                    listener.onItemClick(position % imageUrls.size());
+                    // 1. The index is taken at bind time, so it always matches the image shown,
+                    // even if the list is replaced before this view is bound again.
+                    listener.onItemClick(realPosition);
                 }
             }
         });
@@ -81,13 +115,14 @@
     }
 
     /**
-     * A single URL gives one row, so the banner doesn't scroll; any other size, zero included,
-     * gives Integer.MAX_VALUE.
+     * No URLs give no rows and a single URL gives one row, so in both cases the banner doesn't
+     * scroll; two or more give Integer.MAX_VALUE.
      */
     @Override
     public int getItemCount() {
         //多于一张时无限循环轮播
-        return imageUrls.size() == 1 ? imageUrls.size() : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        return realCount <= 1 ? realCount : Integer.MAX_VALUE;
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
